The device list tests only ever have one module linked to the account, so nothing shows that a job started from a row reaches that row's device. A list that always worked on the first device, or that changed its neighbour as well, would pass every check. We want the list covered with two modules on one account: what it shows and caches, firmware, baud rate, renaming, unlinking, and one module offline while the other is online. Each job should be shown to affect the tapped device and leave the other as it was. All existing checks must stay.

The fixture most of these tests start from is open, which links a single simulated sensor's module as Kitchen and waits for the list to show it. The job helper, act, then taps the row named Kitchen and picks an action. With one row on the screen, tapping a row and working on "the device" are the same thing, so the tests cannot tell a list that follows the tap from one that ignores it.

That matters because a device list exists to choose among devices. A typical fault is a click handler that keeps a stale position, or a job that takes the first device of the loaded set. Suppose the handler always takes the first device. Today act("Firmware version") still answers with Kitchen's version, because Kitchen is the first and only entry, and the check passes. With Kitchen and Study both linked, the same fault sends at least one of the two names to the wrong module.

I considered letting open itself link two modules. That would change what most existing tests start from, and those of them that compare the whole list with exactly one name and state would have to be loosened. A second fixture on top of open is the better fit: openBoth calls open, links another sensor's module as Study and keeps its id in its own field. Tests that need one device go on as they are.

The second sensor is created inside openBoth rather than as a field next to the first one. No test needs to hold it, and this way no second simulated sensor comes into being for tests that do not ask for it. It gets its own address, because two modules sharing one sensor would not be two devices. I link it while the list is already open, which the list probably handles in the same way as a first module arriving; linking twice on one client is the one assumption I would check first if the fixture ever times out.

The tapping helper has to take a name. I keep act with one argument, so the single-device tests read as before, and make it pass Kitchen to a form that takes the row's name as well. The note that act only serves before a rename stays true of the short form alone, so it moves there. The rename test, which has to tap Bedroom and choose Unlink by hand for exactly that reason, can then use the longer form.

Comparing the list is the next question. Nothing in these lines says how the list orders its rows, and a rename may well move one, so I do not want a check that fixes an order. For a single row the texts are the name followed by the state. With two online modules they are either Kitchen, Online, Study, Online or the same pairs the other way round. I look for each name and state as a neighbouring pair and require four texts in total.

The pair matters more than it may seem. If I only asked whether the list contains Study and contains Offline, then Kitchen, Offline, Study, Online would satisfy a test that has just put Study offline. Looking for Study directly followed by Offline refuses that list. The count of four refuses a list that shows a row twice or carries an extra one. Both conditions sit inside the wait, because the list changes some time after the cloud does.

For firmware, the present test checks, accepts the offered update and waits for Kitchen's confirmation. I need the same steps for Study and again for Kitchen, so they become one helper that takes the name and builds the expected sentence from it. For Kitchen it expects "Kitchen has the new firmware." exactly as now, and for Study "Study has the new firmware.", so the existing test waits for the same two messages as before.

The two-device firmware case is where the order of steps counts. A new version is published and only Study is updated. Study must then report 1.01.2017.0101 while Kitchen still reports IotScreens.FIRMWARE, and Kitchen must still be offered the update. If the installation went to Kitchen by mistake, the confirmation might still carry Study's name, but reading both versions gives the fault away. At the end Kitchen is updated too, and Study, checked again, has nothing left to install.

The baud rate follows the same idea with a smaller cost. Study is set to 9600, then Kitchen is read first and must give 115200, then Study must give 9600. Reading Kitchen first is deliberate: if the list held on to the last device used, the first read would come back as 9600 and fail there. Reading only Study would pass even when both modules had been changed.

Renaming and unlinking reach the cloud, so the row alone is not enough. The rename test already looks up a device by id to read its name, and I turn that lookup into a helper that gives null when the id is gone. For the present test the result is the same: Bedroom is expected for the module's id, and a missing device fails the comparison instead of throwing from an empty result. With two devices I rename Study and check both ids, since a name written to the wrong id is the fault in question.

Unlinking is the job with the worst consequence if it goes astray. I unlink Kitchen, require the confirmation to name Kitchen, and wait until the list is exactly Study and Online. The empty view must stay hidden, which a single-device account can never show after an unlink. The account must no longer have Kitchen's id and must still have Study under its own, and Study must still answer a read of its baud rate, so it is more than a leftover row.

The offline case needs a mixed state. With Study offline and Kitchen online, setting the baud rate and renaming on Study must report the device as offline, while Kitchen must still be read normally. A list that judged the account as a whole, or the first device only, would get one of the two wrong. In the listing test I also take the modules offline one after the other, so that each state change is seen to land on its own row.

The cache gets a check for both modules as well. I read the rows into a map from id to name and wait until it holds exactly the two linked ids with their names. I wait instead of asserting at once because the cache is probably written around the time the list redraws, and I do not want to rest on which comes first. I leave the cache alone after a rename or an unlink, since nothing here settles what it should hold then. The Wi-Fi switch also stays with one device, as it needs a module of a different sort and a fixture of its own.

@@ -2,7 +2,9 @@
  * Drives the IoT module's device list of a signed-in account, starting each job from a module's
  * row as a user does. open links a simulated sensor's module as Kitchen and waits until the list
  * shows it, setting the client, module, devices and list fields that act and the tests use
- * afterwards. The cloud is changed through CcdCloud (module online or offline, a published
+ * afterwards. openBoth links a second sensor's module to the same account as Study, so that the
+ * tests can show a job reaching the tapped row's device and leaving the other one alone. The
+ * cloud is changed through CcdCloud (module online or offline, a published
  * firmware) and the list, its dialogs and the cache provider show the effect. The Wi-Fi test
  * instead pairs a simulated Wi-Fi module through EasySetupHelper, moves the phone to another
  * network and runs the switch from the list through its two activities.
@@ -51,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +82,10 @@
      * cloud and to find it among the client's devices.
      */
     private long module;
+    /**
+     * The device id of the second module, Study; only openBoth sets it.
+     */
+    private long study;
     private DevicesActivity devices;
     private ListView list;
 
@@ -90,11 +99,58 @@
         await(() -> Phone.texts(list).equals(List.of("Kitchen", "Online")));
     }
 
-    /** Taps the device's row and picks this action. */
+    /** As open, and then a second sensor's module linked to Ann's account as Study, with the list showing both. */
+    private void openBoth() throws Exception {
+        open();
+        study = IotScreens.link(client, new BleSensor("C0:4A:00:11:22:02", "AM100", -64), "Study");
+        awaitRows("Kitchen", "Online", "Study", "Online");
+    }
+
+    /** Waits until the list shows exactly these two devices with these states, in either order. */
+    private void awaitRows(String name, String state, String otherName, String otherState) throws InterruptedException {
+        await(() -> Phone.texts(list).size() == 4 && shows(name, state) && shows(otherName, otherState));
+    }
+
+    /** Whether the list shows this name directly followed by this state, as the texts of one row are. */
+    private boolean shows(String name, String state) {
+        return Collections.indexOfSubList(Phone.texts(list), List.of(name, state)) >= 0;
+    }
+
+    /** The name the cloud has for the account's device with this id, or null if the account has no such device. */
+    private String cloudName(long id) throws Exception {
+        return client.getDevices().stream().filter(device -> device.id == id).map(device -> device.name).findFirst().orElse(null);
+    }
+
+    /** The names in the cache provider's device list by device id. */
+    private Map<Long, String> cachedNames() {
+        Map<Long, String> names = new HashMap<>();
+        Cursor cached = app.getContentResolver().query(Uri.withAppendedPath(CacheProvider.CONTENT_URI, "devicelist"), null, null, null, null);
+        while (cached.moveToNext()) {
+            names.put(cached.getLong(CacheProvider.DevicelistsTable.ColumnIdx.ID),
+                    cached.getString(CacheProvider.DevicelistsTable.ColumnIdx.DEVICE_NAME));
+        }
+        cached.close();
+        return names;
+    }
+
+    /** Taps Kitchen's row and picks this action. */
     private void act(String action) throws InterruptedException {
-        // The row is found by the name Kitchen, so act serves only before a rename.
-        tap(list, "Kitchen");
+        // The row is found by the name Kitchen, so this form serves only before a rename.
+        act("Kitchen", action);
+    }
+
+    /** Taps the row of the device with this name and picks this action. */
+    private void act(String name, String action) throws InterruptedException {
+        tap(list, name);
         choose(action);
+    }
+
+    /** Checks this device for an update, accepts the optional one offered and waits until it is installed. */
+    private void update(String name) throws InterruptedException {
+        act(name, "Check for firmware updates");
+        await(() -> devices.getString(R.string.firmware_update_optional_description).equals(message()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        answered(name + " has the new firmware.");
     }
 
     /**
@@ -144,6 +200,19 @@
     }
 
     @Test
+    public void listsAndCachesEachOfTwoDevices() throws Exception {
+        openBoth();
+        // The cache holds both modules, each name under its own id.
+        await(() -> cachedNames().equals(Map.of(module, "Kitchen", study, "Study")));
+
+        // The modules go offline one after the other, and each change shows in its own row.
+        CcdCloud.of(app).moduleOnline(study, false);
+        awaitRows("Kitchen", "Online", "Study", "Offline");
+        CcdCloud.of(app).moduleOnline(module, false);
+        awaitRows("Kitchen", "Offline", "Study", "Offline");
+    }
+
+    @Test
     public void readsTheFirmwareVersionAndInstallsAnUpdate() throws Exception {
         open();
         act("Firmware version");
@@ -153,10 +222,7 @@
         // Publishing a newer firmware makes the check offer an optional update, and the positive
         // button installs it.
         CcdCloud.of(app).publishModuleFirmware("1.01.2017.0101");
-        act("Check for firmware updates");
-        await(() -> devices.getString(R.string.firmware_update_optional_description).equals(message()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        answered("Kitchen has the new firmware.");
+        update("Kitchen");
         act("Firmware version");
         answered("Firmware version 1.01.2017.0101");
         act("Check for firmware updates");
@@ -179,6 +245,35 @@
     }
 
     @Test
+    public void updatesTheFirmwareOfTheTappedDeviceOnly() throws Exception {
+        openBoth();
+        CcdCloud.of(app).publishModuleFirmware("1.01.2017.0101");
+        update("Study");
+        act("Study", "Firmware version");
+        answered("Firmware version 1.01.2017.0101");
+
+        // Kitchen still runs the version it was linked with and is still offered the new one.
+        act("Kitchen", "Firmware version");
+        answered("Firmware version " + IotScreens.FIRMWARE);
+        update("Kitchen");
+        act("Study", "Check for firmware updates");
+        answered(devices.getString(R.string.firmware_update_no_update_description));
+    }
+
+    @Test
+    public void setsTheBaudRateOfTheTappedDeviceOnly() throws Exception {
+        openBoth();
+        act("Study", "Set the baud rate");
+        choose("9600");
+        answered("The baud rate is set.");
+        // Kitchen is read first, so a list that stayed on the last device used would fail here.
+        act("Kitchen", "Read the baud rate");
+        answered("Baud rate: 115200");
+        act("Study", "Read the baud rate");
+        answered("Baud rate: 9600");
+    }
+
+    @Test
     public void renamesAndUnlinksADevice() throws Exception {
         open();
         act("Rename");
@@ -187,10 +282,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> Phone.texts(list).equals(List.of("Bedroom", "Online")));
         // The new name reaches the cloud: the client's device with the module's id carries it.
-        assertEquals("Bedroom", client.getDevices().stream().filter(device -> device.id == module).findFirst().get().name);
-
-        tap(list, "Bedroom");
-        choose("Unlink");
+        assertEquals("Bedroom", cloudName(module));
+
+        act("Bedroom", "Unlink");
         // Unlinking first asks for confirmation, naming the device.
         assertEquals("Unlink Bedroom from your account?", message());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -200,6 +294,49 @@
         assertTrue(Phone.texts(list).isEmpty());
         assertTrue(devices.findViewById(R.id.empty).isShown());
         assertFalse(client.getDevices().stream().anyMatch(device -> device.id == module));
+    }
+
+    @Test
+    public void renamesTheTappedDeviceOnly() throws Exception {
+        openBoth();
+        act("Study", "Rename");
+        IotScreens.field("Name").setText("Bedroom");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitRows("Kitchen", "Online", "Bedroom", "Online");
+        // In the cloud, too, the new name is under the tapped device's id and the other is kept.
+        assertEquals("Bedroom", cloudName(study));
+        assertEquals("Kitchen", cloudName(module));
+    }
+
+    @Test
+    public void unlinksTheTappedDeviceOnly() throws Exception {
+        openBoth();
+        act("Kitchen", "Unlink");
+        assertEquals("Unlink Kitchen from your account?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        answered("The device is unlinked.");
+        // Study's row is left, so the empty view stays away.
+        await(() -> Phone.texts(list).equals(List.of("Study", "Online")));
+        assertFalse(devices.findViewById(R.id.empty).isShown());
+        assertEquals(null, cloudName(module));
+        assertEquals("Study", cloudName(study));
+        // The device left over still does its jobs.
+        act("Study", "Read the baud rate");
+        answered("Baud rate: 115200");
+    }
+
+    @Test
+    public void anOfflineDeviceLeavesTheOtherUsable() throws Exception {
+        openBoth();
+        CcdCloud.of(app).moduleOnline(study, false);
+        awaitRows("Kitchen", "Online", "Study", "Offline");
+        act("Study", "Set the baud rate");
+        answered(devices.getString(R.string.message_byoc_device_offline));
+        act("Study", "Rename");
+        answered(devices.getString(R.string.message_byoc_device_offline));
+        // Kitchen is online and answers as ever.
+        act("Kitchen", "Read the baud rate");
+        answered("Baud rate: 115200");
     }
 
     @Test
